Two spots on the home screen fail without a trace. If the location lookup throws, the exception is swallowed and the city label just stays empty. Nothing shows whether permission was requested or the lookup actually started. The banner's page mapping prints to standard output and also silently swallows any exception. Both should report clearly in logcat, under one tag, so location and banner problems can be diagnosed on a device.

getLocation checks ACCESS_COARSE_LOCATION. When the permission is missing it calls requestPermissions with request code 0. When it is granted it hands tv_city to LocationUtil.initLocation. The whole thing sits in a try whose catch block is empty. A failing lookup therefore leaves the city text untouched with no sign of why. The happy path is just as quiet: nothing says which branch ran. onEvent calls getLocation again whenever a "Location" string arrives, so the method may run several times, and there is no way to follow those runs.

onPageSelected maps pager positions onto real banner images and reports the result with System.out.println("mCurrentPagePosition: " + ...). On Android, standard output is not where anyone looks, and it carries no tag. Its catch block is empty as well. If imageViewList is not ready, or setCurrentDot misbehaves, the mapping just stops working and nothing says so. The file already uses android.util.Log elsewhere (Log.d in onError and showPopWindow), so Log is the natural tool and needs no new import.

I'll add a single private TAG constant next to getLocation. That keeps both places under one filterable tag instead of inventing more ad-hoc tag strings. In getLocation, each branch gets a Log.d saying whether permission is being requested or the lookup is starting. The empty catch becomes a Log.e that carries the exception, so the stack trace is kept. In onPageSelected, the println becomes a Log.d that also prints the incoming position and imageViewList.size(), because the mapping only makes sense against those values. The empty catch becomes a Log.e naming the position. I'm not adding rethrows or changing the control flow. Both methods keep swallowing errors exactly as before: the banner and location are best-effort, and a crash here would be worse than a logged failure. I'm also not adding logging in the handler or the scroll listener. They run every few seconds or on every scroll and would flood logcat.

A few edge cases. If imageViewList were null, the first size() call, in the position comparison, would throw inside the try. The new catch then logs it using only position, which is always safe. The Log.e in getLocation's catch uses nothing that can fail. Callers see no change in results. The visible differences are that the mapping line moves from standard output to logcat with a different text, and that getLocation now writes log lines too.

For an example, take three banner images, so the list size is 5. Selecting position 4 (the trailing copy of the first image) gives mCurrentPagePosition 1. Today that prints "mCurrentPagePosition: 1" to stdout. Afterwards logcat shows "onPageSelected: position=4 mCurrentPagePosition=1 size=5" under HomeVFragment. When location permission is missing, getLocation logs the request line and then asks for permission as before. If LocationUtil throws, an error entry with the stack trace appears where there was nothing. A test could check that onPageSelected still sets mCurrentPagePosition to 1 for position 4 and to 3 for position 0 with five views, now that logging surrounds it.

@@ -311,26 +311,34 @@
     }
 
     /**
+     * Logcat tag shared by the location and banner diagnostics.
+     */
+    private static final String TAG = "HomeVFragment";
+
+    /**
      * 获取位置
      */
     public void getLocation() {
         // Without coarse location permission it asks for it with request code 0; with it,
-        // LocationUtil fills tv_city. Any exception is swallowed, and onEvent calls this again
-        // when a "Location" event arrives.
+        // LocationUtil fills tv_city. Any exception is logged and not rethrown, and onEvent
+        // calls this again when a "Location" event arrives.
         try {
             //权限检查  是否已授权
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
+                Log.d(TAG, "getLocation: ACCESS_COARSE_LOCATION not granted, requesting permission");
                 //申请权限  参数分别为 权限  自定义常量
                 requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                         0);
 
             } else {
+                Log.d(TAG, "getLocation: permission granted, starting location lookup");
                 //如果已经授权则获取位置
                    LocationUtil.initLocation(getActivity(), tv_city);
             }
         } catch (Exception e) {
-
+            // The city label keeps its previous text; the stack trace shows why the lookup failed.
+            Log.e(TAG, "getLocation failed, city label left unchanged", e);
         }
     }
 
@@ -406,10 +414,13 @@
             } else {
                 mCurrentPagePosition = position;
             }
-            System.out.println("mCurrentPagePosition: " + mCurrentPagePosition);
+            Log.d(TAG, "onPageSelected: position=" + position
+                    + " mCurrentPagePosition=" + mCurrentPagePosition
+                    + " size=" + imageViewList.size());
             setCurrentDot(mCurrentPagePosition); //首位置为1(0是尾部),所以viewPager中index-1即为数据源中的index
         } catch (Exception e) {
-
+            // Only position is used here, so logging cannot fail even if imageViewList is not ready.
+            Log.e(TAG, "onPageSelected failed for position " + position, e);
         }
     }
 
